A scanning discovery pass gives up with BLE_SCAN_FAILED whenever Bluetooth is missing or switched off, so the project's device list is never fetched. Let callers opt in to getting that list without a scan in this case. Callers that don't ask for it must keep today's error.

On the scanning path, the pass asks for the default BluetoothAdapter. If the adapter is null or not enabled, it logs, calls listener.onError with BLE_SCAN_FAILED and 101, and returns. That return also skips the device fetch, which probably needs no Bluetooth because it is a separate service call later in the same pass. A screen that could usefully show the known devices unsorted therefore gets only an error.

I make this an option on the constructor, listWithoutBluetooth, defaulting to false. Always continuing would take the 101 error away from callers that probably use it to prompt the user to enable Bluetooth. Sending the error and then continuing is no better: the comment beside the return says the handler behind onError is responsible for closing the channel, so later results could be sent to a closed channel. An opted-in pass therefore does not call onError for this condition, and a caller who also wants to prompt the user has to check Bluetooth itself. As the last parameter with a default, the option leaves three-argument Kotlin calls compiling; any construction from Java would still have to be checked.

Continuing must not start a scan. I keep the adapter check in bluetoothReady and require it alongside !scanner.IconCompatParcelizer. This matters because the flag is set before the scan starts and is never reset on failure, so trying with Bluetooth off would use up the scanner's only attempt. With the guard the flag stays false, and a later pass on the same scanner can still scan once Bluetooth is on. The "calling startScanning" message also moves to the ready case, so without usable Bluetooth the log does not claim a scan that is not attempted.

Take an adapter whose isEnabled is false. Today the listener gets BLE_SCAN_FAILED with 101 and the pass ends, and the default of false still gives exactly that. With true, onError is not called here, IconCompatParcelizer keeps its value and the pass goes on. Tests should pin down both settings for a null and a disabled adapter, and a disabled pass followed by an enabled one that does start the scan. How the later sorting behaves without signal data still has to be checked.

@@ -20,6 +20,9 @@
   private val api16Impl: `ResourcesFlusher$Api16Impl`,
   private val request: setTooltipText,
   private val channel: ProducerScope<setCallback<setShowAsAction>>,
+  // When true, a scanning pass without usable Bluetooth skips the scan and still fetches the device
+  // list, instead of failing with BLE_SCAN_FAILED.
+  private val listWithoutBluetooth: Boolean = false,
 
   ) : suspend (CoroutineScope) -> Unit {
 
@@ -41,15 +44,20 @@
       if (scanner.onConnectionFailed) {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+        val bluetoothReady = bluetoothAdapter != null && bluetoothAdapter.isEnabled
+        if (!bluetoothReady) {
           AppCompatDrawableManager.getDefaultImpl("LightImplementation", "startScanning :: Bluetooth is not available")
-          listener.onError(dispatchTouchEvent.getDefaultImpl.BLE_SCAN_FAILED, 101)
-          // Returns without closing the channel; closing is left to the handler that onError
-          // delegates to.
-          return
+          if (!listWithoutBluetooth) {
+            listener.onError(dispatchTouchEvent.getDefaultImpl.BLE_SCAN_FAILED, 101)
+            // Returns without closing the channel; closing is left to the handler that onError
+            // delegates to.
+            return
+          }
+        } else {
+          AppCompatDrawableManager.getDefaultImpl("LightImplementation", "calling startScanning")
         }
-        AppCompatDrawableManager.getDefaultImpl("LightImplementation", "calling startScanning")
-        if (!scanner.IconCompatParcelizer) {
+        // Without Bluetooth the flag stays untouched, so a later pass can still start the scan.
+        if (bluetoothReady && !scanner.IconCompatParcelizer) {
           // The flag is set before the scan starts and is not reset when it throws, so a scan is
           // tried at most once per scanner, even if UUID parsing or the start call fails.
           scanner.IconCompatParcelizer = true
